When someone signs in, their local watchlist is merged with the watches on the server, but the app never learns how that went. A push that fails and a fetch that fails both pass in silence, so sign-in looks identical whether everything was merged or nothing was. Screens should be able to observe the outcome of the most recent merge: how many local entries were sent, how many watches were brought in, and which half failed, if any. That outcome must not outlive the signed-in session. The merge itself and the sign-in result should behave as they do now.

syncWatchlist does its work in two halves. It sends the ids of the local entries to the server, then fetches the server's watches and stores the ones that are missing locally. Both server calls sit in runCatching, and both results are thrown away: the push result is never looked at, and a failed fetch becomes null and ends the method through a bare return. The method returns Unit either way, so nothing that calls it can tell a full merge from one that did nothing.

Swallowing those failures is a reasonable choice in itself. Sign-in should not fail because the watchlist endpoint is down, and a failed push should not keep the server's watches from arriving. What is missing is a record. A screen that wants to say that three watches were added from the account, or that the watchlist could not be merged, has nothing to read.

I want that record to be observable state next to the user flow, because a merge probably runs as a side effect of signing in, away from the screen that would show its result. Returning a value from syncWatchlist would be simpler, but verifyGoogle hands back a Result of UserResponse and has no room for a second value. The account view model already folds over that Result, so changing its type would break a working caller. A nullable StateFlow called lastSync, backed by a private mutable one, follows the same pattern as userState and user.

The value is a small nested data class, SyncReport, with sent, pushFailed, added and pullFailed. I keep the two failure flags apart because they mean different things to the user: after a failed push the server lacks local entries, while after a failed pull this device lacks server ones. A derived isComplete covers the screen that only needs to know whether to offer another attempt. I considered exposing the synced flow instead, but it only says that an attempt to settle the user has been made, and it is set to true after failures as well, so it answers another question.

Take a local watchlist with ids 1 and 2 and a server list with product ids 2, 3 and 3, where the push throws. Today one entry, for 3, is stored locally and the failed push leaves no trace. With the new lines the same single entry is stored, and lastSync holds sent 0, pushFailed true, added 1 and pullFailed false. If the push works but the fetch throws, today the method just returns. Now it publishes sent 2, pushFailed false, added 0 and pullFailed true, and then returns with local data equally untouched.

An empty local watchlist needs care. The present code skips the push in that case, and I keep that, since sending an empty list would be a new request to the server. A skipped push is not a failed one, so the flag has to be false and sent has to be 0. Treating an empty list as already pushed gives both without a special branch, and the short-circuit keeps the call from being made.

The local writes can still throw, and that exception must keep travelling out of syncWatchlist as it does now. For that reason the report is published after the loop and not before it, because a count announced early could claim entries that were never stored. I also set lastSync to null when a run starts, so a run that throws halfway leaves no outcome at all instead of an older one that looks current. The cost is that observers may briefly see null during a repeated merge, which reads naturally as no result yet.

The outcome belongs to a session, so logout and deleteAccount have to drop it; otherwise the next person to sign in on the device could see counts from somebody else's merge. In deleteAccount the reset comes after the server call and the local clearing, so a refused deletion leaves the report alone. In logout it follows the server call whose failure is already ignored, so it happens in either case.

Two limits are worth accepting. runCatching also catches cancellation, so a run cancelled during the fetch is recorded as a failed pull. That matches how the method already treats it, and changing cancellation is a separate matter. Also, a merge still in flight while someone logs out could publish its report after the reset. The local writes of such a run have the same overlap today, so I leave it.

Tests should pin down the mixed example above, the failed fetch, and the empty local list with the check that no push request is made. One more should make a local write throw after an earlier successful merge and assert that lastSync is null, and another should assert null after logout and after a successful account deletion. The set of stored entries should be checked alongside each report, since the merge itself is not meant to change.

@@ -3,8 +3,9 @@
  * Server calls go through StoreApi, and local changes go through the app DataStore via the toggle
  * and clear lambdas. The user and synced flows are the state that every method shares.
  * verifyGoogle stores the user and then runs syncWatchlist, while logout and deleteAccount clear
- * the session and reset the user to null. loadWatches and the server half of updateWatch run only
- * while a user is set.
+ * the session and reset the user to null. Each syncWatchlist run leaves its outcome in lastSync,
+ * which logout and deleteAccount also reset. loadWatches and the server half of updateWatch run
+ * only while a user is set.
  */
 package watchlist2
 
@@ -43,28 +44,63 @@
      */
     private val synced = MutableStateFlow(false)
 
+    /**
+     * Outcome of one syncWatchlist run.
+     *
+     * sent is the number of local entries pushed to the server, and 0 if the push failed.
+     * added is the number of server-only watches stored locally, and 0 if the fetch failed.
+     */
+    data class SyncReport(
+        val sent: Int,
+        val pushFailed: Boolean,
+        val added: Int,
+        val pullFailed: Boolean,
+    ) {
+        val isComplete: Boolean
+            get() = !pushFailed && !pullFailed
+    }
+
+    private val lastSyncState = MutableStateFlow<SyncReport?>(null)
+    /**
+     * The outcome of the latest syncWatchlist run. Null before the first run, while a run is in
+     * progress, after a run that threw, and after logout or account deletion.
+     */
+    val lastSync = lastSyncState.asStateFlow()
+
     // The server deletes the account first; only then are the local watchlist and the session cleared.
     suspend fun deleteAccount(): Result<Unit> = runCatching {
         // If this throws, runCatching returns a failure before any local data is cleared.
         api.deleteAccount()
         store.app.dataStore().edit { ClearWatchlistLambda()(it) }
+        lastSyncState.value = null
         session.cache.clear()
         session.prefsHolder.prefs.edit().clear().apply()
         userState.value = null
         synced.value = true
     }
 
-    // Pushes the local watchlist to the server, then adds server-only watches locally.
+    // Pushes the local watchlist to the server, then adds server-only watches locally. The outcome
+    // is published in lastSync.
     suspend fun syncWatchlist() {
+        // Reset first, so a run that throws does not leave an older outcome in place.
+        lastSyncState.value = null
         val local = store.watchlistFlow.first()
-        // A failed push is ignored, so server-only watches are still pulled.
-        if (local.isNotEmpty()) runCatching { api.syncWatchlist(SyncWatchlistRequest(local.map { it.id })) }
+        // An empty watchlist needs no push and counts as pushed. A failed push is only recorded,
+        // so server-only watches are still pulled.
+        val pushed = local.isEmpty() ||
+            runCatching { api.syncWatchlist(SyncWatchlistRequest(local.map { it.id })) }.isSuccess
+        val sent = if (pushed) local.size else 0
         // If fetching fails, the method returns without changing local data.
-        val server = runCatching { api.fetchWatches() }.getOrNull() ?: return
+        val server = runCatching { api.fetchWatches() }.getOrNull()
+        if (server == null) {
+            lastSyncState.value = SyncReport(sent, pushFailed = !pushed, added = 0, pullFailed = true)
+            return
+        }
         val localIds = local.mapTo(HashSet()) { it.id }
         // HashSet.add returns false for ids already seen, so duplicates are dropped. For example,
         // local {1,2} and server [2,3,3] add only one entry, for 3.
-        server.filter { localIds.add(it.productId) }.forEach { watch ->
+        val serverOnly = server.filter { localIds.add(it.productId) }
+        serverOnly.forEach { watch ->
             store.app.dataStore().edit {
                 // The entry is absent locally, so the toggle adds it. A price that does not parse
                 // becomes null.
@@ -80,6 +116,13 @@
                 )(it)
             }
         }
+        // Published only after every local edit has gone through, so added is never overstated.
+        lastSyncState.value = SyncReport(
+            sent,
+            pushFailed = !pushed,
+            added = serverOnly.size,
+            pullFailed = false,
+        )
     }
 
     suspend fun refreshUser(): Result<UserResponse> {
@@ -128,6 +171,7 @@
     // A failing server call is ignored; the local session is cleared regardless.
     suspend fun logout(): Result<Unit> = runCatching {
         runCatching { api.logout() }
+        lastSyncState.value = null
         session.cache.clear()
         session.prefsHolder.prefs.edit().clear().apply()
         userState.value = null
